The play-through only pauses and resumes the Activity once, near the end in room 112, and afterwards checks just one item (2022). A pause anywhere else could drop the player into another room or lose items and the test would not notice. The test should check, at several stages of the game, that a pause and resume brings the player back to the same room with exactly the same inventory. This should include the very first rooms, an inventory holding freshly combined items, and the end room 999 before returning to the menu.

Today the test pauses once, in the middle of `playsFromNewGameToTheEnd`. It runs four lines in a row: `controller.pause()`, `controller.resume()`, `service.startCommand(0, 2)` and `game.renderView.pause()`. Before and after that block it asserts `inventoryIds().contains(2022)`. That catches one thing only: the item made from the varilla on the stone must not vanish. A resume that reloads the wrong room would pass, as would one that drops any other item or duplicates one. The pause also comes at a single point of the game, so the save and restore of state is only tried with a long inventory and never with an early, short one.

What I want is a reusable check. It notes the current room id and a copy of the whole inventory, runs the same pause and resume sequence the test already uses, and then asserts the same room and an equal inventory. The room part can reuse the existing `room(int)` helper, which compares against `world().sitioActual.id`. The inventory part copies `inventoryIds()` into a new `ArrayList<Integer>` before pausing. After resuming it compares that copy with a fresh copy. Copying matters because if `inventoryIds()` hands back a live collection, comparing it with itself after the pause would always succeed.

I keep the four calls exactly as they are, in the same order, inside the helper. I don't know why `renderView.pause()` comes after the resume, but the existing test treats that sequence as one pause cycle of the Activity. Changing it would change what is being tested. The helper declares `throws Exception` like the test methods do, since the service and controller calls may throw checked exceptions.

I chose a helper over copying the four lines to every spot. The sequence must be identical everywhere, and the before and after snapshot is easy to get wrong by hand. One named step in the play-through also reads the same way as `touch`, `select` and `combine` do.

The existing pause block in room 112 becomes a call to the helper. I keep both `assertTrue(inventoryIds().contains(2022))` lines around it. The snapshot comparison already implies the second one, but no check should be dropped, and the first one still pins down that 2022 really was obtained before the pause.

In the main test I add the check at a few stages that stress different state. The first is right after the rat appears in room 102, while the text box still shows "Has obtenido : rata pasillo" and the inventory has just changed from a world action rather than a pickup. The second is right after the three `combine` calls in room 107, so that combined items are in the inventory when the Activity goes away. The last is in room 999, just before the test asserts that the current screen is still a `GameScreen` and touches its way back to the main menu. That also shows that a pause on the end screen neither skips it nor breaks the way back.

I don't add any asserts about which ids the combinations yield or consume. The test never states them, and guessing would build assumptions into the test. The snapshot comparison needs no such knowledge: whatever the inventory is before the pause, it must be the same after.

I also add a short second test for the opening of the game. It starts a new game, checks room 101 and pauses. It then goes through door 1001 to room 102 and pauses again, goes through door 1006 to room 103, touches the rama and pauses a last time. These touches and rooms are exactly the ones the main test uses at its start, so the coordinates are known to work. The main test runs many steps before its first pause, but this short test fails fast with a clear name when the very first rooms or an inventory of a single item don't survive a pause.

Here is one example. In room 112 after the varilla is used, suppose the resume restored the room but lost some earlier item while keeping 2022. Today both `contains(2022)` checks pass and the test moves on. With the helper, the inventory comparison fails and names both lists. Another example is a resume in room 102 that reloads room 101. Today nothing notices until the next `room(...)` assertion, which may be several touches later or hidden behind a touch that happens to hit a door in the wrong room. With the helper, `room(102)` fails right there, showing expected 102 and actual 101.

Some edge cases remain. The inventory comparison uses list equality, so order matters. That is right if the inventory keeps a fixed order, because a resume that shuffles the inventory bar is a visible change to the player. If `inventoryIds()` returns some other collection, copying it into an `ArrayList` still works, since the constructor takes any collection of integers. Pausing with a text box still open, as after the rat, is a state players really reach, and the following `select(2009)` and `closeText()` calls in the test still exercise it. Calling the service start command more than once per test is probably harmless, since the existing test already runs it once mid-game. This still has to be kept in mind if the base class counts such calls.

The file needs `java.util.ArrayList` and `java.util.List` imports for the snapshot. The class comment says there is "a pause and resume of the Activity on the way", which stops being true once there are several. I reword it to say pauses and resumes at several stages, each checked to keep the room and the inventory.

Nothing outside the test changes. The main test still visits the same rooms in the same order with the same touches and all of its asserts. It gains stricter checks at four points. The new test adds coverage of the start of the game.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.GameScreen;
 import game.MainMenuScreen;
@@ -10,13 +13,42 @@
 
 /**
  * The whole game as a player plays it: new game, rooms 101 to 115, picking up and combining
- * items, the locked doors, the end room 999 and the way back to the main menu, with a pause and
- * resume of the Activity on the way.
+ * items, the locked doors, the end room 999 and the way back to the main menu, with pauses and
+ * resumes of the Activity at several stages, each of which must keep the room and the inventory.
  */
 public class PlayThroughTest extends GameTest {
 
 	private void room(int id) {
 		assertEquals(id, world().sitioActual.id);
+	}
+
+	/**
+	 * Pauses and resumes the Activity as the system does when the player leaves the game for a
+	 * moment, and checks that the player is back in the same room with the same inventory.
+	 */
+	private void survivesPause() throws Exception {
+		int roomBefore = world().sitioActual.id;
+		List<Integer> inventoryBefore = new ArrayList<Integer>(inventoryIds());
+		controller.pause();
+		controller.resume();
+		service.startCommand(0, 2);
+		game.renderView.pause();
+		room(roomBefore);
+		assertEquals(inventoryBefore, new ArrayList<Integer>(inventoryIds()));
+	}
+
+	@Test
+	public void survivesPauseInTheFirstRooms() throws Exception {
+		newGame();
+		room(101);
+		survivesPause();
+		touch(870, 360);            // door 1001
+		room(102);
+		survivesPause();
+		touch(920, 300);            // door 1006
+		room(103);
+		touch(420, 220);            // rama
+		survivesPause();
 	}
 
 	@Test
@@ -49,6 +81,7 @@
 		room(102);
 		touch(660, 500);            // queso on the crack: the rat comes out
 		assertEquals("Has obtenido : rata pasillo", world().cuadroTexto.contenido);
+		survivesPause();
 
 
 		select(2009);
@@ -68,6 +101,7 @@
 		combine(2001, 2002);        // trozo cuerda
 		combine(2006, 2003);        // rama con trozo cuerda
 		combine(2007, 2004);        // ... y tornabis
+		survivesPause();
 		touch(110, 360);            // door 1014
 		room(102);
 		touch(110, 360);            // door 1003
@@ -93,10 +127,7 @@
 		touch(155, 375);            // varilla on the stone
 		assertTrue(inventoryIds().contains(2022));
 
-		controller.pause();
-		controller.resume();
-		service.startCommand(0, 2);
-		game.renderView.pause();
+		survivesPause();
 		assertTrue(inventoryIds().contains(2022));
 		combine(2001, 2002);        // a second trozo cuerda
 		combine(2006, 2022);        // mecha encendida
@@ -111,6 +142,7 @@
 		select(2011);
 		touch(480, 250);
 		room(999);
+		survivesPause();
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
 		touch(480, 300);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
